When a robot answer is rated useful or useless and sending fails, the row keeps showing the choice that never got through. The button also stays selected, so tapping it again does nothing and the user cannot retry. A remark that fails to send likewise stays on screen as if it were saved.

After a failed send, the row should return to the rating or remark that is really stored, and the same choice should be possible again. A late reply must only affect the message it was sent for, even if the row shows another message by then. Successful ratings and the existing notices should stay as they are.

The evaluation row is optimistic. A click on usefulView or uselessView switches both buttons before the request goes out, and only a reply with code 200 writes the value through unicornAttachment.a(type) and calls updateIMMessageStatus. Any other code shows the ysf_network_error notice and does nothing else. The buttons keep a choice that the attachment does not hold.

That is worse than a cosmetic slip, because each click listener starts by asking whether its own button is already selected and does nothing if it is. The guard is there to stop the same choice being sent twice, and it cannot tell a delivered choice from a failed one. After a failure the only button that reacts is the opposite one, so to retry a useful rating the user would first have to send a useless one.

The remark field has the same shape. The dialog callback puts the typed text into contentTextView straight away, and on failure it shows the error notice and leaves the text there. The dialog itself opens with unicornAttachment.f(), so the field and the dialog can disagree about what the remark is. Showing the stored remark again after a failure makes them agree.

There is a second weakness in the same callbacks, and putting the row back would make it more harmful. They read e.this.message when the reply arrives, not when the user clicks. bindContentView draws whatever message the holder currently has, so a holder is probably reused while the list scrolls. In that case a late reply updates the attachment of the old message but asks for the status update of the new one. If I simply reset the buttons in the failure branch, I would also be resetting them on somebody else's row. So each action has to keep the message it started from, and the row may only be redrawn while it still shows that message.

For the identity check I compare uuids with TextUtils.equals instead of comparing object references. The uuid is what the request already carries to name the message, and a reloaded list could plausibly hold a different object for the same message. The status update for a successful reply does not depend on this check: it always goes to the kept message, whether or not the row has moved on.

The two button listeners hold nearly identical bodies that differ in the value 2 or 3 and in comments. Writing the failure handling twice would invite the copies to drift, so I move the body into submitEvaluation(type) and leave the selected check and the canEvaluate check in the listeners. The call to getAdapter().d().c() for value 3 stays after the request is sent. Drawing the buttons and the remark field together becomes showEvaluation, which the bind step can use as well.

The simplest alternative is to remember the previous selection at click time and put it back on failure. That breaks as soon as two clicks overlap, because the previous selection may itself be an unconfirmed one. Another option is to wait for the reply before switching the buttons, but that gives up the immediate response the present code deliberately offers. Disabling both buttons during a request would also take away the ability to change one's mind quickly. Going back to attachment.e() is sounder, since that is the value the bind step already draws from.

Overlapping requests still need a rule, and one field, pendingEvaluation, is enough. It holds the value clicked last while its reply is outstanding, and 0 otherwise. A reply may touch the buttons only when the field is 0 or equals that reply's own type. So an older failure cannot wipe out a newer, different choice that is still on its way. When the newest reply has come, the field is 0 and any straggler brings the row in line with what is stored.

Take a stored value of 1 and a click on usefulView that is answered with, say, code 408. Under the present lines usefulView ends up selected, the attachment keeps 1, and a second click is swallowed by the isSelected check. Under the new lines the field is 2 while the request waits. The failure matches it, the field becomes 0, and showEvaluation(1) leaves both buttons unselected. A second click then passes the check and sends 2 again.

Now take the same stored 1, with a click on useful followed by a click on useless before either reply. If the reply for 2 fails first, pendingEvaluation is 3, so the row keeps showing useless. If the reply for 3 then fails too, the row goes back to 1 and the remark field is hidden. If instead 3 fails first and 2 succeeds afterwards, the row first returns to 1, then the attachment takes 2 and the row selects useful. The last reply always leaves the buttons matching the attachment, assuming e() returns what a(type) stores, as the bind step probably relies on already.

On an ordinary success I do not want a needless redraw. The user may have rated the answer useless and typed a remark before the rating is confirmed, and redrawing the remark from storage at that moment would briefly replace the typed text. So settleEvaluation compares the two buttons with the stored value and redraws only when they differ. After a plain 200 they already match, and nothing on the row moves.

For the remark I redraw from unicornAttachment.f() after every reply, good or bad. On a 200 the text has just been stored, so the field should show the same words; on a failure it shows the earlier remark, or the hint when there is none. The text and hint rule was written out twice, so both uses and the new one go through showRemark. The cost is that words typed in a failed remark leave the field. I accept that, because the dialog does not offer them again today either, and unsaved text that looks saved is the more misleading result.

Binding has to reset pendingEvaluation to 0, because it draws the stored value and whatever the holder was waiting for no longer describes the row. If the same message is bound again in the middle of a request, the row shows the stored value for a while, as it does now. When the reply then succeeds, the field is 0, the buttons differ from the attachment, and the row catches up. The notices, the request contents and the condition for showing the row do not need to change.

A test should drive the callback by hand with a stubbed request. It should pin down that a non-200 reply restores the stored buttons and that the same button then sends again, and that a failed remark shows the old text with the hint only when that text is empty. It should also cover both orders of two overlapping ratings. The last case is a holder rebound to a second message before the reply: the second row must stay untouched, and a 200 must update the status of the first message.

@@ -2,7 +2,8 @@
  * Binds a robot-reply chat message that shows an answer text or a list of questions, plus a
  * useful/useless evaluation row. Clicking a question sends a new message into the adapter.
  * Clicking an evaluation button updates the buttons at once, sends the choice with the message
- * uuid, and saves it to the attachment and message status only on a 200 reply. Choosing value 3
+ * uuid, and saves it to the attachment and message status only on a 200 reply. Any other reply
+ * puts the stored choice or remark back on a row that still shows the message. Choosing value 3
  * can also show a remark field that opens an input dialog and sends the typed text the same way.
  * Each action first checks canEvaluate, which reads live session state, so a row drawn as enabled
  * can refuse a later click.
@@ -37,6 +38,10 @@
     */
    private View usefulView;
    private View uselessView;
+   /**
+    * The value clicked last while its reply is outstanding, or 0 when no reply is awaited.
+    */
+   private int pendingEvaluation;
    TextView contentTextView;
 
    /**
@@ -47,35 +52,42 @@
       final k attachment = (k)this.message.getAttachment();
       if (evaluation == 3 && attachment.h()) {
          this.contentTextView.setVisibility(0);
-         this.contentTextView.setText(attachment.f());
-         // The hint appears only when no remark is stored, so saved text is never overlaid.
-         this.contentTextView.setHint(this.contentTextView.length() == 0 ? attachment.b(this.context) : null);
+         this.showRemark(attachment, attachment.f());
          this.contentTextView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                // Checked again at click time because session ids may have changed since the row
                // was bound.
                if (e.this.canEvaluate(attachment)) {
                   // Re-reads the attachment from the message so the dialog and the later update
-                  // use the current object.
+                  // use the current object. The message is kept as well, because the row may show
+                  // another one by the time the dialog closes or the reply arrives.
+                  final IMMessage evaluated = e.this.message;
                   final k unicornAttachment = (k)e.this.message.getAttachment();
                   (new com.qiyukf.unicorn.widget.a.d(e.this.context)).a(unicornAttachment.f(), unicornAttachment.b(e.this.context)).a(new com.qiyukf.unicorn.widget.a.d.a() {
                      public final void a(String content) {
                         if (e.this.canEvaluate(unicornAttachment)) {
                            // The field shows the new text before the server answers; only a 200
                            // reply stores it in the attachment and persists the message status.
-                           e.this.contentTextView.setText(content);
-                           e.this.contentTextView.setHint(e.this.contentTextView.length() == 0 ? unicornAttachment.b(e.this.context) : null);
+                           if (e.this.isEvaluationBoundTo(evaluated)) {
+                              e.this.showRemark(unicornAttachment, content);
+                           }
+
                            n requestBody = new n();
-                           requestBody.a(e.this.message.getUuid());
+                           requestBody.a(evaluated.getUuid());
                            requestBody.b(content);
-                           com.qiyukf.unicorn.h.c.a(requestBody, e.this.message.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
+                           com.qiyukf.unicorn.h.c.a(requestBody, evaluated.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
                               public final void onResult(int code, Object result, Throwable exception) {
                                  if (code == 200) {
                                     com.qiyukf.basesdk.c.d.g.a("感谢您的反馈");
                                     unicornAttachment.a(content);
-                                    NIMClient.getService(MsgService.class).updateIMMessageStatus(e.this.message, true);
+                                    NIMClient.getService(MsgService.class).updateIMMessageStatus(evaluated, true);
                                  } else {
                                     com.qiyukf.basesdk.c.d.g.a(R.string.ysf_network_error);
+                                 }
+
+                                 // After a failure this brings back the remark that is stored.
+                                 if (e.this.isEvaluationBoundTo(evaluated)) {
+                                    e.this.showRemark(unicornAttachment, unicornAttachment.f());
                                  }
 
                               }
@@ -94,6 +106,66 @@
          });
       } else {
          this.contentTextView.setVisibility(8);
+      }
+
+   }
+
+   // The hint appears only when the field is empty, so a remark is never overlaid.
+   private void showRemark(k attachment, CharSequence remark) {
+      this.contentTextView.setText(remark);
+      this.contentTextView.setHint(this.contentTextView.length() == 0 ? attachment.b(this.context) : null);
+   }
+
+   private void showEvaluation(int evaluation) {
+      this.usefulView.setSelected(evaluation == 2);
+      this.uselessView.setSelected(evaluation == 3);
+      this.updateEvaluationState(evaluation);
+   }
+
+   // The row can be bound to another message before a reply arrives.
+   private boolean isEvaluationBoundTo(IMMessage evaluated) {
+      return TextUtils.equals(evaluated.getUuid(), this.message.getUuid());
+   }
+
+   /**
+    * Shows the choice at once and sends it. The message and attachment are fixed here, so the
+    * reply is stored for the message that was rated even if the row has moved on.
+    */
+   private void submitEvaluation(final int type) {
+      final IMMessage evaluated = this.message;
+      final k attachment = (k)evaluated.getAttachment();
+      this.pendingEvaluation = type;
+      this.showEvaluation(type);
+      m requestBody = new m();
+      requestBody.a(evaluated.getUuid());
+      requestBody.a(type);
+      com.qiyukf.unicorn.h.c.a(requestBody, evaluated.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
+         public final void onResult(int code, Object result, Throwable exception) {
+            if (code == 200) {
+               attachment.a(type);
+               NIMClient.getService(MsgService.class).updateIMMessageStatus(evaluated, true);
+            } else {
+               com.qiyukf.basesdk.c.d.g.a(R.string.ysf_network_error);
+            }
+
+            e.this.settleEvaluation(evaluated, attachment, type);
+         }
+      });
+      if (type == 3) {
+         this.getAdapter().d().c();
+      }
+
+   }
+
+   // Brings the buttons in line with the stored value, unless a newer choice still awaits its reply.
+   private void settleEvaluation(IMMessage evaluated, k attachment, int type) {
+      if (this.isEvaluationBoundTo(evaluated) && (this.pendingEvaluation == 0 || this.pendingEvaluation == type)) {
+         this.pendingEvaluation = 0;
+         int stored = attachment.e();
+         // Nothing is redrawn when the buttons already match, so a remark being sent stays visible.
+         if (this.usefulView.isSelected() != (stored == 2) || this.uselessView.isSelected() != (stored == 3)) {
+            this.showEvaluation(stored);
+         }
       }
 
    }
@@ -169,40 +241,16 @@
       final k attachment = (k)this.message.getAttachment();
       if (attachment.e() > 0 && this.canEvaluate(attachment)) {
          this.evaluationView.setVisibility(0);
-         this.usefulView.setSelected(attachment.e() == 2);
-         this.uselessView.setSelected(attachment.e() == 3);
-         this.updateEvaluationState(attachment.e());
+         // The stored value is drawn here, so the row no longer shows any unconfirmed choice.
+         this.pendingEvaluation = 0;
+         this.showEvaluation(attachment.e());
          this.usefulView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                // Clicking a button that is already selected does nothing, so the same choice is
                // not sent twice.
                if (!e.this.usefulView.isSelected()) {
                   if (e.this.canEvaluate(attachment)) {
-                     int type = 2;
-                     // Both buttons are switched before the request, so the display changes even
-                     // if the request later fails.
-                     e.this.usefulView.setSelected(type == 2);
-                     e.this.uselessView.setSelected(type == 3);
-                     final k unicornAttachment = (k)e.this.message.getAttachment();
-                     m requestBody = new m();
-                     requestBody.a(e.this.message.getUuid());
-                     requestBody.a(type);
-                     com.qiyukf.unicorn.h.c.a(requestBody, e.this.message.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
-                        public final void onResult(int code, Object result, Throwable exception) {
-                           if (code == 200) {
-                              unicornAttachment.a(type);
-                              NIMClient.getService(MsgService.class).updateIMMessageStatus(e.this.message, true);
-                           } else {
-                              com.qiyukf.basesdk.c.d.g.a(R.string.ysf_network_error);
-                           }
-
-                        }
-                     });
-                     // Passing 2 hides the remark field.
-                     e.this.updateEvaluationState(type);
-                     if (type == 3) {
-                        e.this.getAdapter().d().c();
-                     }
+                     e.this.submitEvaluation(2);
                   } else {
                      com.qiyukf.basesdk.c.d.g.a(R.string.ysf_robot_evaluate_disable);
                   }
@@ -214,33 +262,7 @@
             public final void onClick(View v) {
                if (!e.this.uselessView.isSelected()) {
                   if (e.this.canEvaluate(attachment)) {
-                     // Local and captured by the callback below, which writes it into the
-                     // attachment on success.
-                     int type = 3;
-                     e.this.usefulView.setSelected(type == 2);
-                     e.this.uselessView.setSelected(type == 3);
-                     final k unicornAttachment = (k)e.this.message.getAttachment();
-                     m requestBody = new m();
-                     requestBody.a(e.this.message.getUuid());
-                     requestBody.a(type);
-                     com.qiyukf.unicorn.h.c.a(requestBody, e.this.message.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
-                        public final void onResult(int code, Object result, Throwable exception) {
-                           if (code == 200) {
-                              unicornAttachment.a(type);
-                              NIMClient.getService(MsgService.class).updateIMMessageStatus(e.this.message, true);
-                           } else {
-                              com.qiyukf.basesdk.c.d.g.a(R.string.ysf_network_error);
-                           }
-
-                        }
-                     });
-                     // Passing 3 shows the remark field if attachment.h() allows it.
-                     e.this.updateEvaluationState(type);
-                     if (type == 3) {
-                        // For a useless rating, the adapter's d().c() is called with no arguments
-                        // after the request is sent.
-                        e.this.getAdapter().d().c();
-                     }
+                     e.this.submitEvaluation(3);
                   } else {
                      com.qiyukf.basesdk.c.d.g.a(R.string.ysf_robot_evaluate_disable);
                   }
